An order carries its state as a bare number, and the meaning of 0 to 4 is written only in the class comment. Any screen that wants to react to a rejected or playing order has to repeat the number, and any screen that wants to show the state has to keep its own copy of the Chinese wording. Let an order say which state it is in and give the wording from the comment, also for a code without an order at hand. A missing or unknown state must give a harmless answer. The existing accessors and the parcel layout stay as they are.

The order class knows five states, but only as prose. The class comment says that 0 is 审核中, 1 is 播放中, 2 is 已结算, 3 is 已拒绝 and 4 is 待播放, while the field itself is a plain Integer and getState hands that Integer out untouched. Nothing that the compiler can check ties a number to its meaning. Anyone who uses the class has to read the comment, remember the number and type it again.

That matters because both the order list and the order detail screens call getState and test it for null before doing anything with it. What they do next is probably a comparison with literal numbers and a choice of text, which I still have to check before moving them over. If so, the mapping in the comment lives on in at least two more places, and a new state or a reworded label has to be chased through all of them.

The cause is that the knowledge sits in the wrong form, not in the wrong class. The order already owns the list of states, so I turn that list into public int constants with the same values and the same Chinese names beside them. The class comment then points to the constants and no longer repeats the numbers, which leaves one list to maintain. The comment on the state field points to the same place and says that the value can be null.

An enum is the obvious alternative, and I decide against it. The field is an Integer, it travels through the Parcel with writeValue, and it is probably filled directly from the server's response. Changing its type would touch the getter that the screens call, the parcel layout and probably the response parsing. Int constants give the names without moving any of that, and a caller that still compares with a literal keeps getting the same result.

On top of the constants I add one general question, hasState, and five short ones that read well in a condition: isReviewing, isPlaying, isSettled, isRejected and isPending. The short ones all go through hasState, so the rule for a missing state is written once. hasState takes a primitive int, so the comparison is always by value and never between two boxed objects.

Take an order whose state is 3. Today getState returns the Integer 3, and the caller has to know that 3 means rejected and supply the label itself. With the new methods isRejected returns true, the other four return false, and getStateText returns 已拒绝. getState still returns 3, because its body does not change.

Now take an order whose state is null. Today a caller that writes order.getState() == 3 without a check first gets a NullPointerException from the unboxing, which is a good reason for the null tests on the screens. With the new methods hasState returns false for every code, so all five questions answer false, and getStateText returns an empty string. A text view can take that as it is. getState still returns null, so the existing tests keep their meaning.

The third interesting input is a code that the list does not hold, such as 5. The server may one day send one, and an older app would then receive it. All five questions answer false and the text is empty. I prefer that to an exception, because one unexpected order should not bring down a whole list. I also prefer it to a made-up label such as an "unknown" text, because that would put wording in front of users that nobody has agreed on. A screen that wants its own fallback can test for the empty string.

The mapping from code to wording is a static method, textOfState, and getStateText only adds the null case in front of it. The reason is that a label is sometimes needed where there is no order, for example above a list narrowed to one state. With the mapping locked inside an instance method, such a place would have to copy the words again, and that is the duplication I want to end. The words are those of the present class comment, character for character. String resources would need a Context, which a bean does not have, and the screens already build Chinese text in code.

The parcel needs care even though its behaviour does not change. The wording and the yes or no answers are worked out from the state code each time, so they must not become fields that are written alongside it. An extra value would shift everything after it and would have to be matched on the reading side. I leave the writing of state alone and put a short comment there saying that only the code travels, so that nobody adds the text later. The comment at the top of the file gets a matching sentence about the constants and the questions.

Compatibility looks simple. No accessor changes its name, type or result, and the additions are only constants and methods. The subclass OrderDetail inherits them all, which is welcome on the detail screen. The one thing to confirm is that it does not already declare a method with one of these names and a different return type, which is unlikely. If the app ever sends an order back through a serializer that reads getters, the new ones could show up there as well, so that deserves a quick look too.

A test should pin down the pairing of number, question and wording for all five codes, since a slip there would be silent and visible to users. It should also cover null and an unknown code such as 5, expecting false from every question and an empty text. A last case should send an order in state 4 through a Parcel and check that isPending is true and the text is 待播放 on the other side. The state field has no setter here, so the test has to fill it through a Parcel, by parsing or by reflection.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor handle the same nine fields in the same order. The
  * boxed count, amount and state go through writeValue/readValue, which keeps their nulls, while
  * strings go through writeString/readString. OrderDetail extends this class.
+ * The STATE_ constants name the state codes, and the methods next to getState answer questions
+ * about the current one. They only read the state field and add nothing to the Parcel.
  */
 package com.gardetro.taopingbao.bean.order;
 
@@ -10,9 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * 投放订单。state 0:审核中 1:播放中 2:已结算 3:已拒绝 4:待播放
+ * 投放订单。订单状态的取值见STATE_开头的常量
  */
 public class Order implements Parcelable {
+    // The values are the codes carried by the state field and must not be renumbered.
+    public static final int STATE_REVIEWING = 0;//审核中
+    public static final int STATE_PLAYING = 1;//播放中
+    public static final int STATE_SETTLED = 2;//已结算
+    public static final int STATE_REJECTED = 3;//已拒绝
+    public static final int STATE_PENDING = 4;//待播放
+
     private Long ID;
     private String orderNO;//订单编号
     private String programmeImgUrl;//订单图片
@@ -20,7 +29,7 @@
     private String startDate;
     private String endDate;
     private Float totalMoney;
-    private Integer state;
+    private Integer state;//订单状态，取值见STATE_开头的常量，可能为null
     private String remark;//拒绝原因
 
     public Order() {
@@ -75,6 +84,40 @@
         return state;
     }
 
+    /**
+     * 订单是否处于指定状态，expected取STATE_开头的常量。状态缺失时返回false
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
+    }
+
+    public boolean isReviewing() {
+        return hasState(STATE_REVIEWING);
+    }
+
+    public boolean isPlaying() {
+        return hasState(STATE_PLAYING);
+    }
+
+    public boolean isSettled() {
+        return hasState(STATE_SETTLED);
+    }
+
+    public boolean isRejected() {
+        return hasState(STATE_REJECTED);
+    }
+
+    public boolean isPending() {
+        return hasState(STATE_PENDING);
+    }
+
+    /**
+     * 当前状态的中文名称。状态缺失或未知时返回空字符串
+     */
+    public String getStateText() {
+        return state != null ? textOfState(state) : "";
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -95,8 +138,30 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeValue(totalMoney);
+        // Only the code is written. The state text is worked out from it after reading.
         dest.writeValue(state);
         dest.writeString(remark);
+    }
+
+    /**
+     * 状态代码对应的中文名称，没有订单对象时也可使用。未知代码返回空字符串
+     */
+    public static String textOfState(int code) {
+        switch (code) {
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_PLAYING:
+                return "播放中";
+            case STATE_SETTLED:
+                return "已结算";
+            case STATE_REJECTED:
+                return "已拒绝";
+            case STATE_PENDING:
+                return "待播放";
+            default:
+                // A code added on the server later must not break an older app.
+                return "";
+        }
     }
 
     /**
